Code that owns a reverse channel has no direct way to follow it. Playback states go out only as app broadcasts, the owner cannot ask what the receiver is doing now, and nothing says that the channel has ended. If the connection never opened, the thread just loops until it is told to stop. Let an owner optionally be told when the channel is ready, when the state changes and when the channel is over, and let it read the latest state. A thread without a connection should end by itself. Existing broadcasts and callers must keep working.

The class keeps a reverse connection to a receiver and turns the text it reads into broadcasts that carry mType. That suits loosely coupled screens, but it gives the object's owner nothing. The owner in this program keeps the thread in a field, constructs it with type 1, 2 or 3 and calls stopThread on it. It holds the very object that knows what the receiver is doing, yet it has no method for asking.

The quietest moment is the end. When run leaves its loop it closes the socket and returns, and no signal follows that close. A receiver that drops the connection therefore looks, to the owner, the same as one that is connected and has nothing to say. An owner that wants to offer a reconnect has nothing to hang it on.

A connection that never opened is worse. The loop runs while mStop is false and reads only if mLocalAutoCloseInputStream is not null. With a null stream the condition fails, nothing blocks, and the loop goes round again at full speed until stopThread is called. An end signal placed after the loop would never arrive in the case where the owner needs it most, so this branch has to change along with the new callbacks.

I want an optional listener with three calls: ready, state changed and closed. One more broadcast would be the smaller step, but it would carry the same weakness: receivers need registering, and mType is the only thing that ties an event to a channel. A listener set on the thread belongs to exactly one channel, and an owner that sets none keeps the broadcasts it has today.

Ready belongs directly after the reverseok broadcast. The comment there says that any reply bytes trigger it and that the status line is not inspected. I keep that meaning and repeat it in the listener's description, because a stricter test would make the callback and the broadcast disagree about the same reply.

State changes need a little more thought. The broadcasts go out per piece of scanned text, and a body that arrives in two reads can probably produce the same state twice. For a callback named after a change, a repeat is noise. I remember the last state in mSlaststate and call the listener only when the new one differs. The broadcasts are not filtered, since something may depend on each of them.

Take three texts that yield playing, playing and paused. Today the owner gets nothing directly. With the listener set it gets onStateChanged with playing, then silence for the second text, then paused. The price is that two separate error events in a row count as one. I accept that, because the broadcast still reports each of them.

Where the state call sits matters. The end of processReverse clears mSmsgheader, mSmsgcontent, mIcontentlen and mBok inside a try whose catch only logs. If a listener threw before that clearing, mBok would stay true and the next request would start from stale fields. So I notify after the clearing. A throwing listener is then logged by the existing catch and the reassembly state is already clean.

Closed comes last in run, after the socket has been closed, so an owner that reacts by opening a new channel is not racing the old one. It carries a flag taken from mStop. When stopThread has been called the flag is true, and when the receiver hung up or the connection never opened it is false. The owner needs that distinction, because its own shutdown is not a fault. No catch surrounds that position, so notifyClosed has one of its own that prints, and a faulty listener cannot take the process down on the way out.

For the null stream, I turn the test round and break when there is nothing to read. The connection is made while the object is being constructed, and I would not expect the stream to appear later, so waiting gains nothing. With type 3, a null stream and mStop false, the present loop spins without end. With the break, the thread leaves the loop at once and the listener gets onReverseClosed with false and 3. A later stopThread on that finished thread only sets two fields, so the owner's usual call stays harmless.

All callbacks run on the channel's own thread. Posting them to the main thread would need a handler and would decide for the owner where its work belongs, so I state the rule in the interface comment instead. mReverseListener is volatile because it is set from the owner's thread and read from this one, and each notify method copies it to a local first, so clearing it in between cannot cause a null call.

An owner may also attach late, for example when a screen opens while playback is already running. Replaying the last state from the setter would make one callback arrive on the wrong thread, so I add getPlaybackState instead. It returns an empty string until the first state is found and keeps the last value after the channel ends. It is recorded whether or not a listener is set, which is why mSlaststate is volatile as well. The name also stays clear of getState, which Thread already defines with another meaning.

One limit remains and deserves a sentence in the comment. The read blocks, so stopThread takes effect only once that read returns, and the closed call can therefore come well after the owner has moved on to another channel. Closing the socket from stopThread would shorten the wait, but it would change how existing owners see a shutdown, and this need does not require it. The flag and the type let the owner recognise a late call.

A test should use a local server socket as the receiver. It should check that ready follows the reply, that playing, playing, paused gives two state calls while all three broadcasts still go out, and that a server-side close yields one closed call with false. It should also check that stopThread yields true once the read returns, and that a refused connection ends the thread by itself with one closed call. Last, a listener that throws from onStateChanged must not prevent the following event from being processed.

@@ -4,7 +4,9 @@
  * sends a POST /reverse upgrade request and broadcasts once a reply arrives, then reads chunks
  * until end of stream or stopThread. processReverse joins each POST /event request by its
  * Content-Length and answers it with an empty 200 OK. It then maps keywords in the text to a state
- * broadcast carrying mType. The reassembly fields are used only by run's read loop.
+ * broadcast carrying mType. The reassembly fields are used only by run's read loop. An owner that
+ * sets a ReverseListener also hears, on this thread, when the channel is ready, when the playback
+ * state changes and when the channel has ended. Without a connection run ends by itself.
  */
 package com.caldavel.happlylink.thread;
 
@@ -39,6 +41,34 @@
 	private int mIcontentlen = 0;
 	private boolean mBok = false;
 	private int mType = 0;
+	private volatile ReverseListener mReverseListener = null;
+	private volatile String mSlaststate = "";
+
+	/**
+	 * Direct view of the channel for the code that owns this thread. Every call is made on this
+	 * thread, so UI work has to be posted elsewhere. type is the value given to the constructor.
+	 */
+	public interface ReverseListener {
+		/**
+		 * The receiver has answered the upgrade request. As with the reverseok broadcast, the
+		 * content of the answer is not inspected.
+		 */
+		void onReverseReady(int type);
+
+		/**
+		 * state is playing, loading, stopped, paused, ended or error. A repeat of the last state
+		 * makes no call, although its broadcast is still sent.
+		 */
+		void onStateChanged(String state,int type);
+
+		/**
+		 * The last call, made once the socket is closed. requested is true after stopThread, and
+		 * false when the receiver ended the connection or it never opened. After stopThread the
+		 * call can come late, because a blocked read has to return first.
+		 */
+		void onReverseClosed(boolean requested,int type);
+	}
+
 	/**
 	 * Connecting happens on the caller's thread and can block for up to the 5 second timeout.
 	 */
@@ -187,6 +217,11 @@
 				mIcontentlen = 0;
 				mBok = false;
 			}
+			// Told only after the reset above, so a listener that throws cannot leave stale
+			// reassembly fields behind for the next event.
+			if(!"".equals(sstate)){
+				notifyState(sstate);
+			}
 		}catch(Exception e){
 			LogCat.e(TAG,e.toString());
 		}
@@ -242,6 +277,7 @@
 				// inspected.
 				if(smsgrev != null){
 					Util.sendBroadCastEvent("com.hpplaysdk.happycast.airplayreverseok");
+					notifyReady();
 				}
 				LogCat.d(TAG,mUuid+"----------sendReverse----------111-----"+smsgrev);
 			}
@@ -263,7 +299,11 @@
 		// read.
 		while (!mStop) {
 			try {
-				if(mLocalAutoCloseInputStream != null){
+				if(mLocalAutoCloseInputStream == null){
+					// The connection never opened and nothing opens it later, so there is
+					// nothing to wait for.
+					break;
+				} else {
 					int i = mLocalAutoCloseInputStream.read(bcmd);
 					
 					if (i > 0){
@@ -302,6 +342,7 @@
 				e.printStackTrace();
 			}
 		}
+		notifyClosed();
 	
 	}
 
@@ -312,4 +353,52 @@
 		mStop = true;
 		mUuid = null;
 	}
+
+	/**
+	 * Set it before start() to hear every call; a listener set later hears only what follows.
+	 * null removes it.
+	 */
+	public void setReverseListener(ReverseListener listener){
+		mReverseListener = listener;
+	}
+
+	/**
+	 * The last state found in the receiver's events, or an empty string before the first one. The
+	 * value is kept after the channel has ended.
+	 */
+	public String getPlaybackState(){
+		return mSlaststate;
+	}
+
+	private void notifyReady(){
+		ReverseListener listener = mReverseListener;
+		if(listener != null){
+			listener.onReverseReady(mType);
+		}
+	}
+
+	/**
+	 * The state is recorded even without a listener, so getPlaybackState is always current.
+	 */
+	private void notifyState(String state){
+		if(state.equals(mSlaststate)){
+			return;
+		}
+		mSlaststate = state;
+		ReverseListener listener = mReverseListener;
+		if(listener != null){
+			listener.onStateChanged(state,mType);
+		}
+	}
+
+	private void notifyClosed(){
+		ReverseListener listener = mReverseListener;
+		if(listener != null){
+			try {
+				listener.onReverseClosed(mStop,mType);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
